When the background sender gets part of the pending queue through but something is left over, it still asks for an ordinary retry. The exponential wait built up by earlier failed attempts therefore keeps growing even though the connection is clearly working again, and any request to send made in the meantime is dropped in favour of the one that is waiting. Field data can sit on the device for a long time for no good reason. After a run that sent something, the remainder should be tried again about 30 seconds later, with the backoff starting over. Runs that send nothing should keep backing off as they do today.

The end of `doWork` has only two outcomes. If `bersisa` is 0 it returns success, otherwise it returns `Result.retry()`. The value of `terkirim` goes into the log line and is then ignored, so a run that sends almost everything and a run that sends nothing are treated alike. That is the cause of the problem, because a retry always counts as one more failed attempt for WorkManager.

The request is built with an exponential backoff of 30 seconds, so successive retries wait roughly 30, 60, 120, 240 and 480 seconds, up to WorkManager's own ceiling of five hours. The request is also enqueued under `NAMA` with `ExistingWorkPolicy.KEEP`, which drops a new request while an earlier one is still pending. `GarduRepository` calls `jadwalkan`, probably when an operation is queued, and during a long wait that call changes nothing. A device that was offline or facing a broken server for a while therefore carries the long wait into the period when things work again.

Take a worker on its fifth attempt with 10 operations queued, where the flush sends 7 and leaves 3. Today `bersisa` is 3, the result is a retry, and the 3 operations wait about 480 seconds, then about 960 if they fail again. With the new ending, `terkirim` is 7, so a follow-up request is enqueued with a 30 second delay and the current run ends as a success. If that follow-up sends nothing, its own first retry comes after 30 seconds again. If instead the fifth attempt sends 0 of the 10, both the present and the new code return a retry with the 480 second wait.

WorkManager offers no way to reset the attempt count of a running request, so the reset has to come from a new request. I can't simply call `jadwalkan` from inside the worker, since `KEEP` sees the running request and drops the new one. `REPLACE` would cancel the very run that is asking. `APPEND_OR_REPLACE` fits: the follow-up waits for the current run to finish, and if that run has already finished or been cancelled by then, the follow-up starts a new sequence. It does need a reasonably recent WorkManager version, which still has to be checked against the build.

I also consider switching `jadwalkan` itself to `REPLACE`, so that every new operation cuts the wait short. That could cancel a flush halfway through a send, with the risk of the same operation going out twice, and it would reset the backoff even when the server is down. Keeping `KEEP` there and reacting only to proven progress is the safer rule. The limit is that a new operation queued during a long wait still waits if the last run sent nothing.

Both kinds of request need the same network constraint and the same backoff, so I move the building and enqueueing into a private helper, `antrekan`, that takes the policy and an initial delay. `jadwalkan` passes `KEEP` and a delay of 0, which is the default delay, so its signature and effect stay the same for its caller. The 30 seconds becomes a constant because it now serves as both the first backoff step and the follow-up delay.

The follow-up must not replace the retry unless it is really handed over. The existing try block swallows exceptions from WorkManager and logs a warning, so the helper now reports whether enqueueing went through. If it did not, `doWork` falls back to `Result.retry()`, and the leftovers are still covered by the old path. The other guard is `isStopped`: when the system or a cancellation stops the run, it should not spawn new work for itself.

Operations that stay held do not turn this into a fast loop. A follow-up is only created after something has been sent, and a run that only meets held operations sends nothing and goes back to the growing wait. A flush that throws also still returns a retry, since no count is available in that case. The comments that describe the backoff and the leftovers need to follow the new behaviour.

A test should pin down four outcomes of `doWork` with operations left over: something sent gives success plus one pending request under the same unique name, nothing sent gives a retry and no extra request, a throwing flush gives a retry, and an emptied queue gives success with no follow-up. It is also worth checking that two calls to `jadwalkan` in a row still leave a single request.

@@ -2,7 +2,8 @@
  * Drains the pending sync queue in the background through WorkManager. jadwalkan enqueues one
  * unique request that needs a network connection and backs off exponentially from 30 seconds.
  * doWork initialises GarduRepository, returns early when nobody is logged in or the queue is
- * empty, flushes, and asks for a retry while anything is left.
+ * empty, and flushes. If something was sent but operations are left, a follow-up request with a
+ * fresh backoff takes over; if nothing was sent, it asks for a retry under the growing backoff.
  */
 package com.example.data
 
@@ -28,7 +29,29 @@
         private const val TAG = "PengirimAntrean"
         private const val NAMA = "kirim-antrean-gardu"
 
+        // First backoff step, and also the wait before a follow-up request.
+        private const val JEDA_AWAL_DETIK = 30L
+
         fun jadwalkan(context: Context) {
+            // With KEEP, a request already queued or running under NAMA is left as it is and
+            // this one is dropped, so repeated calls do not pile up.
+            antrekan(context, ExistingWorkPolicy.KEEP, 0L)
+        }
+
+        /**
+         * Enqueues a follow-up to the run that calls this, with its attempt count back at zero.
+         * Returns false when the follow-up could not be enqueued.
+         */
+        private fun lanjutkan(context: Context): Boolean {
+            // KEEP would drop the follow-up, because the calling run is still active under NAMA.
+            return antrekan(context, ExistingWorkPolicy.APPEND_OR_REPLACE, JEDA_AWAL_DETIK)
+        }
+
+        private fun antrekan(
+            context: Context,
+            kebijakan: ExistingWorkPolicy,
+            tundaDetik: Long,
+        ): Boolean {
             val work =
                 OneTimeWorkRequest.Builder(PengirimAntrean::class.java)
                     .setConstraints(
@@ -36,14 +59,15 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build(),
                     )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, JEDA_AWAL_DETIK, TimeUnit.SECONDS)
+                    .setInitialDelay(tundaDetik, TimeUnit.SECONDS)
                     .build()
-            try {
-                // With KEEP, a request already queued or running under NAMA is left as it is and
-                // this one is dropped, so repeated calls do not pile up.
-                WorkManager.getInstance(context).enqueueUniqueWork(NAMA, ExistingWorkPolicy.KEEP, work)
+            return try {
+                WorkManager.getInstance(context).enqueueUniqueWork(NAMA, kebijakan, work)
+                true
             } catch (e: Exception) {
                 Log.w(TAG, "Tidak bisa menjadwalkan pengiriman latar: ${e.message}")
+                false
             }
         }
     }
@@ -65,7 +89,7 @@
                 GarduRepository.flushPendingQueue()
             } catch (e: Exception) {
                 Log.w(TAG, "Flush latar gagal: ${e.message}")
-                // Retry reruns under the backoff set in jadwalkan, starting at 30 seconds and
+                // Retry reruns under the backoff set in antrekan, starting at 30 seconds and
                 // growing exponentially.
                 return Result.retry()
             }
@@ -73,8 +97,16 @@
         val bersisa = SyncQueue.pendingCount.value
         Log.i(TAG, "Flush latar: $terkirim terkirim, $bersisa tersisa.")
 
-        // Anything still queued after the flush, such as held operations, leads to another
-        // attempt.
-        return if (bersisa == 0) Result.success() else Result.retry()
+        if (bersisa == 0) return Result.success()
+
+        // Something went out, so the connection works again and the rest should not inherit the
+        // wait built up by earlier failed attempts. A stopped run must not enqueue more work.
+        if (terkirim > 0 && !isStopped && lanjutkan(applicationContext)) {
+            return Result.success()
+        }
+
+        // Nothing was sent, for example because only held operations are left, or no follow-up
+        // could be enqueued: try again under the growing backoff.
+        return Result.retry()
     }
 }
